Callers often build a details string for a trace, such as a directory joined with an open mode, even when tracing is off and the string is thrown away. Let calling code ask beforehand whether a given level is being traced, and whether details would be printed for it, so that this work can be skipped. Existing trace calls must keep behaving exactly as they do now.

startTrace decides on its own whether a call counts: it returns at once when the level is above traceLevel, when traceLevel is LEVEL_NONE, or when the name is null. By then the caller has already evaluated the details argument. The index code passes dir + " , " + openMode as details at LEVEL_SHALLOW, so opening an index builds that string even when tracing is off and startTrace is about to discard it. The cost per call is small, but it also discourages anyone from passing richer details.

The only help a caller has here today is getTraceLevel(), which returns the raw number. Comparing against it means copying the rule from startTrace, and the copy is easy to get wrong. With traceLevel at 0 and a requested level of 0, a plain level <= getTraceLevel() says yes, while startTrace says no because of its separate LEVEL_NONE test. I would rather have one place that owns the rule, so I add isTraced(int level) and make startTrace use it. The null name test stays in startTrace, since it concerns the name and not the level. Another way would be to have startTrace accept an object that produces the details lazily. Details are already a plain Object, though, and a question callers can ask before the call is simpler and leaves every signature alone.

The level is only half of the answer for details. The writeDetails switch can be off while the level is traced, and then a costly string is wasted as well. So I add isTracingDetails(int level), which is true only when writeDetails is on and isTraced agrees. Keeping the two questions apart matters, because a caller who wants to know whether the execution is traced at all should not get a no merely because details are hidden.

The condition in startTrace is only restated, so its outcome must not move. With traceLevel 1, level 1 passes the present test and isTraced(1) is true, while level 10 is rejected now and isTraced(10) is false. With traceLevel 0, level 0 is rejected now through the LEVEL_NONE test and isTraced(0) is false too. A zero or negative level under traceLevel 1 is still traced, as it is today. A test should pin these cases, along with isTracingDetails(1) turning false once writing of details is switched off while isTraced(1) stays true.

Both answers describe the moment of the call. If another thread changes the level or the format between the question and startTrace, a message may lack its details or a string may be built for nothing, which is harmless for tracing and not worth a lock. A caller who skips the details should still call startTrace, passing null, so that the execution itself is traced. The comment on isTracingDetails says so. I leave the existing callers as they are, and they can adopt the check wherever their details are expensive.

@@ -121,6 +121,31 @@
     public static int getTraceLevel()
     {
         return traceLevel;
+    }
+
+    /**
+     * Tell whether executions of the given level are traced at the moment.
+     * startTrace applies this same test, so it ignores any level that is rejected here.
+     * @param level The level of tracing that would be passed to startTrace
+     * @return Whether an execution of this level is traced
+     */
+    public static boolean isTraced(int level)
+    {
+        // A level equal to traceLevel is traced. LEVEL_NONE turns tracing off for every level,
+        // including zero and below.
+        return traceLevel != LEVEL_NONE && level <= traceLevel;
+    }
+
+    /**
+     * Tell whether details given for the given level would be printed at the moment.
+     * Callers can use this to avoid building costly details that nobody will see. They should
+     * still call startTrace, with null details, so that the execution itself is traced.
+     * @param level The level of tracing that would be passed to startTrace
+     * @return Whether this level is traced and trace messages include details
+     */
+    public static boolean isTracingDetails(int level)
+    {
+        return writeDetails && isTraced(level);
     }
     
     /**
@@ -240,8 +265,8 @@
      */
     public static void startTrace(int level,String name,Object details)
     {	
-	// Do not allow null keys or too high a level
-        if (level > traceLevel || traceLevel == LEVEL_NONE || name==null)
+	// Do not allow null keys or a level that is not traced
+        if ( ! isTraced(level) || name==null)
         {
             // With tracing off no entry is made, so the matching endTrace finds nothing and stays
             // silent. A level equal to traceLevel is still traced.
